The top bar of the invoices history screen has a back button that shows nothing, so users see an empty corner and must guess where to tap. Show a back arrow there in the title's colour, and let callers optionally supply a spoken label for screen readers.

The IconButton in the top bar is wired to onBackClick and aligned to CenterStart, but its content lambda is empty. The button takes its space and answers taps while drawing nothing, so the only visible element in the bar is the centred title. Someone who taps the left edge does go back, yet nothing tells them so. A screen reader fares no better, because the button has no content to take a name from.

I fill the lambda with the material Icon and the stock ArrowBack vector. A drawable resource would also work, but I would have to guess at its name, whereas the vector belongs to the material family this screen already uses for IconButton and Text. The core icon set normally arrives together with the material dependency; that still has to be checked against the build. I tint the arrow with text_primary, the colour the title uses, so the two match on the white bar and the arrow does not depend on the ambient content colour.

The spoken label is the less obvious part. I know of no existing string for it, and a hard-coded word would bypass the string resources that the title goes through. I therefore take it as an optional last parameter, backContentDescription, defaulting to null. Existing calls keep compiling, and a caller that has a translated string can pass it. With the parameter omitted, the present code shows a blank tap area and the new code shows an arrow, still without a spoken name. With "Back" passed, the arrow looks the same and the button is announced as Back.

The click handler, padding and alignment of the button stay as they are. ArrowBack does not flip in right-to-left layouts; I accept that here, since the mirrored variant only exists in newer icon releases. A Compose test should pass a label, find the node by that content description, click it and check that onBackClick runs once. A second case should omit the label and confirm that the screen still composes.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,7 +61,9 @@
     sheetState: ModalBottomSheetState,
     storagePermissionState: PermissionState,
     analyticsService: AnalyticsService,
-    downloadFileInfo: MutableState<DownloadFileInfo?>
+    downloadFileInfo: MutableState<DownloadFileInfo?>,
+    // Spoken by screen readers for the back button; null leaves the button unlabelled.
+    backContentDescription: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -78,7 +83,12 @@
                 onClick = onBackClick,
                 modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterStart)
             ) {
-
+                // Tinted like the title so both read as one bar on the white background.
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = backContentDescription,
+                    tint = colorResource(R.color.text_primary)
+                )
             }
 
             Text(stringResource(R.string.invoices_history_title), modifier = Modifier.align(Alignment.Center),
